The existing-vocabulary page of the insert wizard uses only the first vocabulary selected in the browser. Anyone who selects several gets the nodes added to one of them, with no sign that the rest were ignored, and has to run the wizard again for each remaining vocabulary. Finishing the page should add all of the wizard's nodes to every selected vocabulary, and to no vocabulary twice. Afterwards the first selected vocabulary should still be the one in front. Selecting a single vocabulary must work exactly as it does now, and code that asks for the selected vocabulary must still get the first one.

The panel's `finish()` opens whatever `getSelectedVocabulary()` returns, and that method takes element `[0]` of `getSelectedNodes()`. The selection controller hands back an array, so a selection of several nodes can be represented, but everything past the first element is dropped without a word. The comment in the getter even says so: only the first selected node is used. That is the whole cause of the gap; nothing about opening a vocabulary or adding nodes to one limits the work to a single target.

With two vocabularies V1 and V2 selected and nodes N1 and N2 in `mNodeIds`, the present lines open V1, read the tab in front, and add N1 and N2 to V1. V2 is neither opened nor filled. What I want is that both receive N1 and N2 and that V1 is still the tab the user ends up looking at.

The getter has to stay as it is for anyone calling it. `getSelectedVocabulary()` is public and returns one `INodeId`, so changing its return type is out of the question. I add `getSelectedVocabularies()` next to it and let both go through a small private method that reads the ID at a given index. The long call chain with its cast to `INodeId` then stands once, and the single getter is simply index 0.

The existing order inside `finish()` matters: the vocabulary is opened first, and only then is the selected tab read, because that tab is where the controller comes from. So I cannot open all the vocabularies and then add the nodes in a second pass; after the first pass only one tab is in front. Each vocabulary needs its own round of open, look at the tab, add. I move that round into a private method, `openAndFill`, and call it once per ID.

The IDs should be collected before anything is opened. Opening a vocabulary probably changes the tabs and nothing in the wizard's browser, but I do not want the loop to depend on that. A snapshot of the selection at the start of `finish()` costs nothing and means the list cannot shift under the loop.

A plain loop has a trap that a single vocabulary hides. If opening one vocabulary does not bring its own tab forward, the tab in front is still the one from the previous round. Its view is a `BRDesignerVocabularyView`, so the `instanceof` check passes and the nodes would go into the previous vocabulary again. With V2 filled first and V1 failing to open, V2 would be given N1 and N2 twice. The present code never runs into this because it has only one round.

To prevent that, I keep a set of the vocabularies filled so far and add nodes only when `add` on the set returns true. In the failing case above, the second round finds V2's controller already in the set and leaves it alone. The same check covers a selection that lists the same vocabulary twice, provided that reopening it leads back to the same controller, which is probably the case.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not know how `BRDesignerVocabulary` defines equality, and if it were ever based on a name, two different vocabularies sharing that name would be taken for one and the second would be skipped silently. Identity asks exactly the question I mean: is this the same controller object as before. It also accepts a null controller, which therefore still reaches `addToVocabulary` as it does today.

For the tab left in front, the simplest approach is to choose the order. The loop runs from the last selected ID down to index 1, and the first one is handled after it. With V1 and V2 selected, V2 is opened and filled, then V1 is opened and filled, and V1 is in front at the end. Going forwards and then reopening V1 would also work, but it would invoke the open action a second time for no other reason.

With only V1 selected, the loop starts at index 0, its condition `i > 0` is false, and only the call for `vocabularyIds[0]` runs: open V1, read the tab, add N1 and N2. The set is empty at that point, so the check never blocks it. Those are the same actions with the same values as now. An empty selection also keeps its present result, since index 0 of an empty array throws an `ArrayIndexOutOfBoundsException` just as `getSelectedNodes()[0]` does. I leave that requirement stated in the comments and do not turn it into a silent no-op.

Some things remain to be checked. Whether the browser lets a user select several nodes depends on how it is configured; if it allows only one, the page behaves as before and nothing is lost. A mixed selection is the other question: the handler behind the browser probably decides what counts as a valid choice, but it may look only at the first node. If a folder comes along as a second node, opening it should bring up no new vocabulary tab, and the set then keeps the nodes from going twice into one already filled.

The insert wizard constructs this panel from its resources, the client component, the node array and the next page, and none of that has to change. The texts stay as they are too, so no resource entry is needed. The comments do need attention: the class description, the getter and `finish()` all speak of one vocabulary, and each would be wrong or misleading afterwards.

A test should pin down four cases with a stubbed selection and tabbed pane. One selected vocabulary gives one open and one add. Two give an open and an add each, with the first selected opened last and the full node array passed both times. A second open that leaves the earlier tab in front gives two opens but only one add. Finally, `getSelectedVocabulary()` on a selection of two still returns the first ID, while the new getter returns both in selection order.

@@ -20,9 +20,13 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Second-page panel that adds the wizard's nodes to a vocabulary the user picks in a database
- * browser.
+ * Second-page panel that adds the wizard's nodes to the vocabularies the user picks in a database
+ * browser. If several vocabularies are selected, each of them gets all the nodes.
  */
 public class BRDesignerExistingVocabularyPanel extends ABRDesignerWizardPagePanel {
     private ABrowserControl mBrowser;
@@ -51,33 +55,82 @@
     }
 
     /**
-     * Returns the selected vocabulary.
+     * Returns the first selected vocabulary.
      *
-     * @return the selected vocabulary.
+     * @return the first selected vocabulary.
      */
     public INodeId getSelectedVocabulary() {
-        // At least one node must be selected in the browser. Only the first selected node is used,
-        // and its ID is cast to INodeId.
-        return (INodeId) mBrowser.getExplorerComp().getControl().getSelectionController().getSelectedNodes()[0].getNodeHandler().getID();
+        // At least one node must be selected in the browser.
+        return getSelectedVocabularyId(0);
     }
 
     /**
-     * Opens the selected vocabulary and adds the selected nodes to it.
+     * Returns all the selected vocabularies.
+     *
+     * @return the selected vocabularies, in the order of the browser's selection.
+     */
+    public INodeId[] getSelectedVocabularies() {
+        int count = mBrowser.getExplorerComp().getControl().getSelectionController().getSelectedNodes().length;
+        INodeId[] vocabularyIds = new INodeId[count];
+        for (int i = 0; i < count; i++) {
+            vocabularyIds[i] = getSelectedVocabularyId(i);
+        }
+        return vocabularyIds;
+    }
+
+    /**
+     * Returns the ID of one node of the browser's selection.
+     *
+     * @param pIndex the position in the selection.
+     * @return the ID, cast to INodeId.
+     */
+    private INodeId getSelectedVocabularyId(int pIndex) {
+        return (INodeId) mBrowser.getExplorerComp().getControl().getSelectionController().getSelectedNodes()[pIndex].getNodeHandler().getID();
+    }
+
+    /**
+     * Opens each selected vocabulary and adds the wizard's nodes to it. The first selected
+     * vocabulary is opened last, so that its tab is the one left in front.
      */
     @Override
     public void finish() {
 
+        // Read the whole selection before the first vocabulary is opened.
+        INodeId[] vocabularyIds = getSelectedVocabularies();
+        // The vocabularies that already got the nodes, compared by identity.
+        Set<BRDesignerVocabulary> filled = Collections.newSetFromMap(
+                new IdentityHashMap<BRDesignerVocabulary, Boolean>());
+
+        for (int i = vocabularyIds.length - 1; i > 0; i--) {
+            openAndFill(vocabularyIds[i], filled);
+        }
+        // At least one node must be selected in the browser.
+        openAndFill(vocabularyIds[0], filled);
+    }
+
+    /**
+     * Opens one vocabulary and adds the wizard's nodes to it.
+     *
+     * @param pVocabularyId The id of the vocabulary to open
+     * @param pFilled       The vocabularies that already got the nodes; the opened one is added
+     */
+    private void openAndFill(INodeId pVocabularyId, Set<BRDesignerVocabulary> pFilled) {
         // Opening has to come first, because the selected tab is read only afterwards. If that
         // tab's view is not a vocabulary view, the vocabulary is opened but no nodes are added.
-        openVocabulary(getSelectedVocabulary());
+        openVocabulary(pVocabularyId);
         // Assumes the selected tab component is a BRDTabItemToolbarPanel.
         BRDTabItemToolbarPanel selPanel = (BRDTabItemToolbarPanel) mParent.
                 getTabbedPane().getSelectedComponent();
         if (selPanel.getView() instanceof BRDesignerVocabularyView) {
             BRDesignerVocabularyView vocab = (BRDesignerVocabularyView) selPanel.getView();
-            // Adds all the nodes the wizard was started with, not the node selected in the
-            // browser.
-            addToVocabulary(mNodeIds, vocab.getController());
+            BRDesignerVocabulary vocabulary = vocab.getController();
+            // If opening did not bring up a new tab, this is still the previous vocabulary, which
+            // must not get the nodes twice.
+            if (pFilled.add(vocabulary)) {
+                // Adds all the nodes the wizard was started with, not the nodes selected in the
+                // browser.
+                addToVocabulary(mNodeIds, vocabulary);
+            }
 
         }
     }
@@ -111,7 +164,8 @@
     /**
      * Invokes the add to vocabulary action with the basic parameters
      *
-     * @param pNodeIDs The ids to add
+     * @param pNodeIDs    The ids to add
+     * @param pVocabulary The vocabulary that gets them
      */
     private void addToVocabulary(INodeId pNodeIDs[], BRDesignerVocabulary pVocabulary) {
         BRDesignerActionParameter param1 = new BRDesignerActionParameter(
